The callback's behaviour hinges on a `kind` number, but every branch tests bare literals: 10, 23, 29 and 30 in both download switches, 15 in the three image readers, and 30 and 16 hard-coded in two constructors. A reader has to consult the class comment to learn what each number means. A mistyped value is not obviously wrong; it just lands in `default` or in the wrong image branch. Each kind should have a readable public name that this class and its callers can share. The numeric values and all current behaviour must stay exactly the same.

Today the whole class is driven by `kind`. `onCancel` and `onResult` each switch on `case 10`, `case 23`, `case 29` and `case 30`. `decodeBitmap`, `getImageType` and `getImageOrientation` each branch on `this.kind == 15`. The two-argument constructor writes `this.kind = 30`, and the descriptor constructor writes `this.kind = 16`. Nothing in those lines says what 29 or 15 stands for. The class comment carries the mapping, so any change to a branch means cross-referencing prose against numbers.

The weakness is concrete. Callers build this object by passing the number themselves: the preview screen passes 29, the font list passes 23, the buffer decoder passes 15, and the keyboard content holder passes `0x13`. If one of them passed 28, `onCancel` and `onResult` would silently fall into `default` and the screen would never hear about its download. If the buffer constructor got anything but 15, the image methods would take the descriptor branch and throw a ClassCastException on the cast of `target`. Nothing at the branch or at the call site points at the mistake, because the number carries no meaning of its own.

I want named constants for every kind this class knows: `KIND_TEMPLATE` (10), `KIND_FONT` (23), `KIND_PREVIEW_VIDEO` (29), `KIND_STOCK_VIDEO` (30), `KIND_KEYBOARD_CONTENT` (19), `KIND_BYTE_BUFFER` (15) and `KIND_FILE_DESCRIPTOR` (16). They should be public static final ints. Being compile-time constants, they are legal as switch labels, so each `case 29:` becomes `case KIND_PREVIEW_VIDEO:` with identical dispatch. The `kind == 15` tests become `kind == KIND_BYTE_BUFFER`, and the fixed constructor values use the matching names. The keyboard kind is not tested anywhere in this class, but it is one of the values the class comment documents. Naming it lets the holder that currently passes `0x13` switch to it later.

An enum looks tempting, but it would change the type of `kind` and of the constructor parameters that callers fill with int literals today. That would break every construction site that passes a kind, and probably the readers that look at `kind` from outside. Splitting the class into one type per kind would be cleaner still, but it is a far larger restructuring than the problem calls for. Int constants keep the public field, every constructor signature and every existing call compiling unchanged, while giving both this file and its callers a name to use.

Two examples show that nothing moves. A preview download built with `new DownloadCallback(this, folder, fileName, 29, false)` has `kind` 29. Today it matches `case 29` in `onCancel`. Afterwards it matches `case KIND_PREVIEW_VIDEO`, whose value is 29, so the same branch sets `imgPath` and calls `playVideo`. A reader built with `new DownloadCallback(byteBuffer, 15, list2, resourcePool2)` today takes the buffer branch because `15 == 15`. Afterwards it takes it because `15 == KIND_BYTE_BUFFER`, and `decodeBitmap` still decodes from the rewound buffer.

The order of cases and the bodies stay as they are. So do the log line in `onResult`, which still prints the raw number, and the default branches. The comment over the two-argument constructor says kind is always 30. I am rewording it to name the constant alongside the value so the two cannot drift apart. The class comment and the buffer-constructor comment still describe the numbers correctly, so they can stay.

Uniqueness matters when matching the switch bodies. `onCancel` and `onResult` contain structurally identical `case 23` and `case 29` openings. Each has to be distinguished by the line that follows, so the replacement in one method does not touch the other by accident. Every one of the eight case labels and three image tests needs converting. Leaving a single bare literal behind would defeat the point of having names.

A test should pin the constants to their current values: 10, 23, 29, 30, 19, 15 and 16. Stored or cross-class expectations rest on those numbers, and a later renumbering must fail loudly. It should also check two things. The two-argument constructor must report `kind == KIND_STOCK_VIDEO`, and the descriptor constructor must report `KIND_FILE_DESCRIPTOR`. A buffer reader built with `KIND_BYTE_BUFFER` must return the same image type and orientation as before when the methods are called in any order.

@@ -43,6 +43,21 @@
  */
 public final class DownloadCallback implements ResultCallback {
 
+    /** Download callback reporting to the editor's template download count. */
+    public static final int KIND_TEMPLATE = 10;
+    /** Download callback adding a downloaded font to the font list screen. */
+    public static final int KIND_FONT = 23;
+    /** Download callback playing a downloaded preview video. */
+    public static final int KIND_PREVIEW_VIDEO = 29;
+    /** Download callback handing a downloaded stock video back to the caller. */
+    public static final int KIND_STOCK_VIDEO = 30;
+    /** Keyboard content holder (content URI, description, link). */
+    public static final int KIND_KEYBOARD_CONTENT = 19;
+    /** Image reader over a ByteBuffer. */
+    public static final int KIND_BYTE_BUFFER = 15;
+    /** Image reader over a ParcelFileDescriptor. */
+    public static final int KIND_FILE_DESCRIPTOR = 16;
+
     /**
      * Chooses the branch in onCancel, onResult and the image methods; it is final, so what the
      * Object fields hold never changes after construction.
@@ -68,11 +83,11 @@
     }
 
     /**
-     * Kind is always 30 here, and folder holds the whole saved path, which onCancel casts back to
-     * a String.
+     * Kind is always KIND_STOCK_VIDEO (30) here, and folder holds the whole saved path, which
+     * onCancel casts back to a String.
      */
     public DownloadCallback(Object target, String savedFilePath) {
-        this.kind = 30;
+        this.kind = KIND_STOCK_VIDEO;
         this.target = target;
         this.folder = savedFilePath;
         this.fileName = null;
@@ -103,7 +118,7 @@
     }
 
     public DownloadCallback(ParcelFileDescriptor descriptor, List parsers, ArrayPool arrayPool) {
-        this.kind = 16;
+        this.kind = KIND_FILE_DESCRIPTOR;
         // Wrapping the descriptor lets each read seek back to the start of the file before it
         // reads.
         this.target = new ParcelFileDescriptorRewinder(descriptor);
@@ -119,10 +134,10 @@
     @Override
     public void onCancel() {
         switch (this.kind) {
-            case 10:
+            case KIND_TEMPLATE:
                 ((EditActivity) this.target).onDownloadFinished(true);
                 break;
-            case 23: {
+            case KIND_FONT: {
                 ErrorHandlingFragment fragment = (ErrorHandlingFragment) this.target;
                 // Once the fragment is detached the callback changes nothing, so completedCount
                 // counts only fonts actually added to localFonts.
@@ -135,7 +150,7 @@
                 }
                 break;
             }
-            case 29: {
+            case KIND_PREVIEW_VIDEO: {
                 PreviewActivity activity = (PreviewActivity) this.target;
                 // Nothing on a closed activity is touched.
                 if (!AppUtils.isContextAlive(activity)) {
@@ -161,7 +176,7 @@
                 activity.playVideo(activity.imgPath);
                 break;
             }
-            case 30: {
+            case KIND_STOCK_VIDEO: {
                 ObStockVidPreviewLandscapeActivity activity = (ObStockVidPreviewLandscapeActivity) this.target;
                 activity.dismissProgress();
                 // The path comes from the two-argument constructor.
@@ -182,10 +197,10 @@
         // is gone.
         Log.e("DownloadCallback", "Download failed (" + this.kind + "): " + sessionEvent);
         switch (this.kind) {
-            case 10:
+            case KIND_TEMPLATE:
                 ((EditActivity) this.target).onDownloadFinished(false);
                 break;
-            case 23: {
+            case KIND_FONT: {
                 ErrorHandlingFragment fragment = (ErrorHandlingFragment) this.target;
                 // Unlike completedCount, this grows even after the fragment is detached. With
                 // totalCount 3, three failures give 3 >= 3 and the error shows, but two failures
@@ -197,7 +212,7 @@
                 }
                 break;
             }
-            case 29: {
+            case KIND_PREVIEW_VIDEO: {
                 PreviewActivity activity = (PreviewActivity) this.target;
                 if (!AppUtils.isContextAlive(activity)) {
                     break;
@@ -210,7 +225,7 @@
                 }
                 break;
             }
-            case 30:
+            case KIND_STOCK_VIDEO:
                 ((ObStockVidPreviewLandscapeActivity) this.target).dismissProgress();
                 break;
             default:
@@ -223,14 +238,14 @@
      * so an earlier type or orientation read does not leave the position mid-stream.
      */
     public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-        if (this.kind == 15) {
+        if (this.kind == KIND_BYTE_BUFFER) {
             return BitmapFactory.decodeStream(ByteBufferUtil.toStream(rewoundBuffer()), null, options);
         }
         return BitmapFactory.decodeFileDescriptor(((ParcelFileDescriptorRewinder) this.target).rewindAndGet().getFileDescriptor(), null, options);
     }
 
     public ImageHeaderParser.ImageType getImageType() throws IOException {
-        if (this.kind == 15) {
+        if (this.kind == KIND_BYTE_BUFFER) {
             // The buffer branch hands the buffer itself to the parsers without the array pool,
             // while the orientation read below wraps it in a stream and uses the pool.
             return ImageHeaderParserUtils.getType((List<ImageHeaderParser>) this.folder, rewoundBuffer());
@@ -239,7 +254,7 @@
     }
 
     public int getImageOrientation() throws IOException {
-        if (this.kind == 15) {
+        if (this.kind == KIND_BYTE_BUFFER) {
             return ImageHeaderParserUtils.getOrientation((List<ImageHeaderParser>) this.folder, ByteBufferUtil.toStream(rewoundBuffer()), (ArrayPool) this.extra);
         }
         return ImageHeaderParserUtils.getOrientation((List<ImageHeaderParser>) this.folder, (ParcelFileDescriptorRewinder) this.target, (ArrayPool) this.extra);
